The type picker on the message page opens with whatever push types happen to be held at the moment of the tap. If they have not arrived yet, or the request for them failed, the user gets an empty popup that never fills, even if the types come in a second later.

The picker should open only when there is something to pick. A tap made too early should fetch the types and open the picker once they arrive, provided the label is still on screen. An open picker should show newer types, pulling to refresh should recover missing ones, and the picker should not outlive its page.

The observer on showTypePop reacts to true by calling showTypePopup with viewModel.pushTypeList.getValue(). That is a single read of a value that a request fills in later. showTypePopup hands the result to popupBinding.setList and goes on to lay out and show the window, without ever asking whether the list holds anything.

So the cause is one of timing. The list is read once, at the tap, and nothing in the popup code listens for a later value. If the types arrive while the popup is open, the binding still holds the old reference, and the user has to close the popup and tap again to see them. If the request failed, tapping again does not help either, because the tap handler only reads and never asks.

Take a tap while getValue() is null. Under the present lines setList(null) runs, the constraints are applied and the popup opens with no rows. With the new lines hasTypes(null) is false, so typePopPending becomes true, viewModel.getPushType() is called and nothing opens yet. When a list of two types is delivered, onPushTypesChanged sees the waiting tap, clears the flag and calls showTypePopup with those two entries. A tap while two types are already held takes the direct path and opens at once, as it does today.

An empty, non-null list deserves the same treatment as null, since an empty popup looks the same to the user in both cases. That is why the test is hasTypes and not a plain null check. The consequence is that if the server really has no types to offer, the picker never opens and each tap asks again. I prefer that to showing an arrow pointing at nothing.

I considered opening the popup straight away and filling it when the types come. It is a smaller change, but it still puts an empty window in front of the user, and on a failed request that window stays empty. Waiting means a window only ever appears with rows in it. The price is that an early tap has no immediate visible effect, which I accept for what is normally a short gap.

Waiting brings its own hazard: the popup could open long after the user has moved on. The page sits among the main activity's pages, so by the time the answer comes another one may be in front. Before opening late, I check that tvType is shown and that some part of it is inside the visible area. isShown covers hidden parents, and getGlobalVisibleRect covers a page that has been moved sideways out of view. If the label is not there, the waiting tap is dropped, not kept for the next delivery.

There is a second version of that hazard. A tap whose request fails leaves typePopPending set, and a much later successful request would then open the picker out of nowhere. Pulling to refresh is the likely moment for that, because I also want the pull to recover missing types. So the refresh listener clears the flag first, then calls getPushType only when no types are held. A pull with types already present sends nothing extra.

I deliberately do not block repeated taps while one is waiting. Guarding the request with the flag would look tidy, but after a failure the flag would still be true and every further tap would be ignored, which is worse than today. Each early tap therefore asks again. Two quick taps may produce two answers: the first opens the picker and the second reaches onPushTypesChanged while the window is showing, where it only rebinds the list through setPopupTypes.

That same branch is what keeps an open picker current. A new non-empty list replaces the rows in place without touching the window's position, since the position depends on the label and not on the list. A null or empty delivery is ignored, so the user does not lose the options already in front of them.

Rebinding the list on its own is the reason to pull showTypePopup apart. At present inflation, the binding variables and the START and END constraints all sit in one method, and the clear and connect calls for the left edge are repeated on every show even though their arguments never change. I move the one-time work, including setVm, into createTypePopup. The arrow keeps its 20dp and the list its 10dp. Only the top margin, which comes from where tvType is at that moment, still has to be worked out for each show.

The popup is built from context and _mActivity and shows over this fragment's view, so it should not outlive that view. onDestroyView clears the waiting flag, closes the window and drops both popWindow and popupBinding before calling super. A later view then builds a fresh popup against the current activity. The constraint set itself can stay as a field, because createTypePopup clones the layout into it again, and clone starts by discarding what the set held.

One thing has to be checked in the view model: whether getPushType also chooses a default type. The popup is closed when typeBean changes, so a default set after the list is delivered could close a picker that has just opened. For that reason I leave typePopPending alone when a type is selected. If it cleared the flag, a default set just before the list would swallow the waiting tap. If the default does come second, the view model should probably set it only when no type has been chosen.

The order in openTypePopup matters as well. The flag is set before getPushType is called, so an answer delivered synchronously, for instance from something already in memory, still finds the waiting tap. On the observer side, registering on pushTypeList may deliver a value that is already held, but with no tap waiting and no window showing that delivery does nothing.

Tests should pin down these cases: a true from showTypePop with a null list and with an empty list opens no window; a non-empty list delivered afterwards opens it with those entries; the same delivery with the label hidden opens nothing, and neither does the next one. A further list delivered while the picker is open should change its rows without closing it. A pull to refresh should request the types only when none are held, and should cancel a waiting tap. Destroying the view with the picker open should leave no window behind.

@@ -4,11 +4,13 @@
  * tvType label. Row taps and long presses map adapter positions straight to indices of
  * viewModel.aboutMeList, and only CooperationMsgBean entries are acted on. Pull-to-refresh reruns
  * the view model's init, load-more calls loadMore, and both indicators are stopped when status
- * changes or load-more reports it has finished. The dialog, popup and constraint set are built
- * once and reused on each later show.
+ * changes or load-more reports it has finished. The dialog is built once and reused on each later
+ * show. The type picker is built once per view and opens only when there are push types to list; a
+ * tap that comes before them is remembered until they arrive.
  */
 package cn.branezo.wy.app.main.msg2.view;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -48,6 +50,8 @@
     private AntPopupWindow popWindow;
     //弹出框的布局
     private Msg2ItemTypeBinding popupBinding;
+    // True while a tap on the type label waits for push types that are not held yet.
+    private boolean typePopPending;
 
     //第一页 关于我 的弹出框，介绍文文字
     private GxtDialogBuilder descBuilder;
@@ -146,43 +150,106 @@
             dismissPop();
         });
 
+        // New push types fill an open popup, or open it when a tap is waiting for them.
+        viewModel.pushTypeList.observe(this, pTypeList -> onPushTypesChanged(pTypeList));
+
         //TypePopup
         viewModel.showTypePop.observe(this,new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean pBoolean) {
-                // Only true opens the popup, using the push type list held at that moment.
+                // Only true opens the popup, at once or as soon as there are types to list.
                 if(pBoolean){
-                   showTypePopup(viewModel.pushTypeList.getValue());
+                   openTypePopup();
                 }
             }
         });
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view and its activity; a later view builds its own.
+        typePopPending = false;
+        dismissPop();
+        popWindow = null;
+        popupBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the popup at once when there are types to list. Otherwise the types are requested again,
+     * in case the earlier request failed, and onPushTypesChanged opens the popup when they arrive.
+     */
+    private void openTypePopup(){
+        List<PushTypeBean> typeList = viewModel.pushTypeList.getValue();
+        if (hasTypes(typeList)) {
+            showTypePopup(typeList);
+            return;
+        }
+        // Set before the request, so that an immediate answer finds the waiting tap.
+        typePopPending = true;
+        viewModel.getPushType();
+    }
+
+    private void onPushTypesChanged(List<PushTypeBean> pTypeList){
+        // An empty answer neither opens the popup nor wipes the rows of an open one.
+        if (!hasTypes(pTypeList)) {
+            return;
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            setPopupTypes(pTypeList);
+        } else if (typePopPending) {
+            typePopPending = false;
+            // The user may have moved to another page while waiting; the tap is dropped then.
+            if (isTypeLabelOnScreen()) {
+                showTypePopup(pTypeList);
+            }
+        }
+    }
+
+    private boolean hasTypes(List<PushTypeBean> pTypeList){
+        return pTypeList != null && !pTypeList.isEmpty();
+    }
+
+    /**
+     * isShown rules out hidden parents, the visible rect rules out a page moved out of view.
+     */
+    private boolean isTypeLabelOnScreen(){
+        return binding.tvType.isShown() && binding.tvType.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Builds the window, its binding and the constraints that are the same for every show.
+     */
+    private void createTypePopup(){
+        popupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.msg2_item_type, null, false);
+        popupBinding.rvType.addItemDecoration(new DividerRemoveBottomDecoration(context));
+        popupBinding.setVm(viewModel);
+        popWindow = new AntPopupWindow(_mActivity, popupBinding.getRoot(), 1);
+
+        int arrowId = popupBinding.aboutSelectPopupImage.getId();
+        int listId = popupBinding.rvType.getId();
+        constraintSet.clone(_mActivity, R.layout.msg2_item_type);
+        //清除 右侧的约束
+        constraintSet.clear(arrowId, ConstraintSet.END);
+        constraintSet.clear(listId, ConstraintSet.END);
+        //左侧间距 20dp / 10dp
+        // Both hang from the left edge of the parent.
+        constraintSet.connect(arrowId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ConverSionTool.dip2px(_mActivity, 20));
+        constraintSet.connect(listId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ConverSionTool.dip2px(_mActivity, 10));
+    }
+
+    private void setPopupTypes(List<PushTypeBean> pTypeList){
+        popupBinding.setList(pTypeList);
+        // Pending bindings are flushed so the new list is in place before any layout change.
+        popupBinding.executePendingBindings();
+    }
+
     private void showTypePopup(List<PushTypeBean> pTypeList){
-        // The window, its binding and the constraint set cloned from msg2_item_type are created on
-        // first show only.
         if (popWindow == null) {
-            popupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.msg2_item_type, null, false);
-            popupBinding.rvType.addItemDecoration(new DividerRemoveBottomDecoration(context));
-
-            popWindow = new AntPopupWindow(_mActivity, popupBinding.getRoot(), 1);
-            constraintSet.clone(_mActivity, R.layout.msg2_item_type);
-        }
-        popupBinding.setList(pTypeList);
-        popupBinding.setVm(viewModel);
-
-        //清除 右侧的约束
-        constraintSet.clear(popupBinding.aboutSelectPopupImage.getId(), ConstraintSet.END);
-        // END constraints are cleared and START is pinned to the parent with 20dp for the arrow
-        // and 10dp for the list, so both hang from the left edge.
-        constraintSet.clear(popupBinding.rvType.getId(), ConstraintSet.END);
-        //左侧间距 20dp / 10dp
-        constraintSet.connect(popupBinding.aboutSelectPopupImage.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ConverSionTool.dip2px(_mActivity, 20));
-        constraintSet.connect(popupBinding.rvType.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ConverSionTool.dip2px(_mActivity, 10));
-        // Pending bindings are flushed so the new list and view model are in place before layout
-        // changes.
-        popupBinding.executePendingBindings();
+            createTypePopup();
+        }
+        setPopupTypes(pTypeList);
 
         int[] location = new int[2];
         binding.tvType.getLocationInWindow(location);
@@ -208,8 +275,14 @@
 
     private void initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull cancels a tap still waiting for types, so the popup does not open unasked.
+            typePopPending = false;
             //刷新列表
             viewModel.init();
+            // Push types that never arrived are requested again.
+            if (!hasTypes(viewModel.pushTypeList.getValue())) {
+                viewModel.getPushType();
+            }
         });
 
         // The load-more callback stops both indicators once the view model reports it is done.
@@ -239,8 +312,8 @@
     }
 
     /**
-     * Shared by every popup show; each show clears and reconnects the same constraints on top of
-     * the cloned layout.
+     * Filled from the popup layout whenever the popup is created; each show then only moves the
+     * arrow's top margin to the label.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
 
